A ring started with playRingIncoming or playRingWaiting repeats until somebody calls stopPlayMusic. A screen that wants an unanswered call to ring only a few times has to guess how long the sound lasts, and it never learns that the sound has ended.

Let callers of both ring methods, and of playMusic, optionally limit how many times the sound plays and be told when it ends by itself, including when a repeat fails to start. Stopping it, or asking for a sound that never starts, reports nothing. Calls that pass neither option must ring on as today.

The need starts in the completion listener that playMusic installs. When loopPlay is true, every completion runs stop, prepare and start on the shared player, and nothing in that branch counts passes or checks a bound. The ring therefore goes on until stopPlayMusic is called, the player is replaced by another playMusic call, or a restart throws. playRingIncoming and playRingWaiting take no parameters and use the default loopPlay, so a caller of either method cannot ask for anything else.

That matters because these are call sounds. VideoCallActivity uses both rings, and MessageController starts the incoming one. Both also call stopPlayMusic, which is the only control they have today. A screen that wants to give up after a few rings would need its own timer, and it would have to guess the length of a sound file whose path this object keeps to itself. The listener already runs at the exact moment a pass ends, so the count belongs there.

I add two optional parameters, maxTimes and callback, to playMusic and to both ring methods. maxTimes defaults to 0, which means no limit, and callback defaults to an empty lambda. They come after the existing parameters, so a call that passes only a file name, or a file name and loopPlay, keeps its meaning. Calls to the ring methods without arguments still compile and still repeat without a bound. I use a lambda with an empty default because that is an ordinary Kotlin way to make a notification optional.

One alternative is to give the ring methods only a loopPlay parameter. That offers one pass or endless passes, and a single pass is often too short for a call. Another is the looping property of MediaPlayer, but a looping player does not report completion after each pass, so there would be nothing to count. Keeping the restart by hand and adding a counter is the smaller step, and it leaves the way a repeat sounds unchanged.

The counter is a local variable, playedTimes, declared just before the listener is set and captured by it. Each playMusic call that gets that far therefore starts from zero, and a limit given for one ring cannot leak into the next. A field on the object would need resetting in each playMusic call. The listener increments playedTimes first and then restarts only if loopPlay is true and either maxTimes is not positive or playedTimes is still below maxTimes.

Take maxTimes = 3. Under the present listener the first, second, third and every later completion all restart the sound. With the new condition the first completion gives 1 < 3 and the second gives 2 < 3, so both restart. The third gives 3 < 3, which is false, so stopPlayMusic runs and then callback. The sound is heard three times in total, not once plus three repeats. With maxTimes = 1 the first completion already ends it. With the default 0 the first half of the inner condition is true, so every completion restarts, as it does now.

loopPlay = false keeps priority over the limit. A call with loopPlay = false and maxTimes = 3 still plays one pass and calls stopPlayMusic, because the condition requires loopPlay. I state this in the comment on playMusic, since the two parameters could otherwise seem to contradict each other. Negative limits behave like 0, which avoids a new exception for a value that has no sensible meaning of its own.

A failed restart needs care. At present the catch block only prints the stack trace, so the ring goes silent and nobody is told. A caller that waits for the end of a limited ring would then wait forever. In that case I also release the player, clear the field and run callback. Releasing comes first so that the broken player cannot deliver another completion and cause a second notification. The callback runs outside the try body, so an exception thrown by the caller's own code is not mistaken for a playback failure.

On the normal path callback runs after stopPlayMusic, so it may safely start another sound without that sound being stopped straight afterwards. An explicit stopPlayMusic from a caller does not trigger callback, because whoever stops the sound already knows. Nothing is reported either when App.canSound is false or when no sound starts. The callback means that a sound which did start has ended by itself, and the comments say so, so that nobody uses it as a general timeout.

Tests should pin down the number of passes. With a short sound and maxTimes = 2 there should be one restart and one callback, with maxTimes = 1 no restart, and with the default still a restart after many completions. A further test should make prepare fail on a repeat and expect exactly one callback. Another should call stopPlayMusic during a limited ring and expect none. The existing comment above the listener says that completion stops the sound only when loopPlay is false, so I rewrite it to cover the limit and the failed restart.

@@ -4,7 +4,8 @@
  * sounds through one shared MediaPlayer. init must run before playGift, because init assigns
  * svga_parser. loadMusic stores the ring file paths that playRingIncoming and playRingWaiting
  * later pass to playMusic. Each playMusic call stops and releases the previous player first, so
- * only one sound plays at a time.
+ * only one sound plays at a time. A ring repeats until stopPlayMusic runs, unless the caller passes
+ * a limit. An optional callback tells the caller that a sound has ended by itself.
  */
 package com.ralnevan.chujian.controller
 
@@ -192,29 +193,45 @@
         return ""
     }
 
-    fun playRingIncoming() {
+    /**
+     * maxTimes limits how often the ring is played in total; 0 repeats it until stopPlayMusic.
+     * callback runs when a ring that did start has ended by itself. It does not run after
+     * stopPlayMusic, nor when the ring never starts, for example because App.canSound is false.
+     */
+    fun playRingIncoming(maxTimes:Int = 0, callback:()->Unit={}) {
         // Plays only when App.canSound is set. Any exception from playMusic, such as an
         // IOException from prepare, is caught here.
         try {
             if (App.canSound)
-                playMusic(file_ring_incoming)
-        }catch (e:Exception) {
-
-        }
-    }
-
-    fun playRingWaiting() {
+                playMusic(file_ring_incoming, maxTimes = maxTimes, callback = callback)
+        }catch (e:Exception) {
+
+        }
+    }
+
+    /**
+     * Same options as playRingIncoming, but for the waiting ring.
+     */
+    fun playRingWaiting(maxTimes:Int = 0, callback:()->Unit={}) {
         try {
 
         if(App.canSound)
-            playMusic(file_ring_waiting)
-        }catch (e:Exception) {
-
-        }
-    }
-
+            playMusic(file_ring_waiting, maxTimes = maxTimes, callback = callback)
+        }catch (e:Exception) {
+
+        }
+    }
+
+    /**
+     * With loopPlay true the sound repeats. maxTimes is then the total number of passes, and 0 or
+     * less means no limit. With loopPlay false there is a single pass and maxTimes is ignored.
+     *
+     * callback runs once when the sound has ended by itself: after its last pass, or when a
+     * repeat could not be started. It does not run when the sound is stopped through
+     * stopPlayMusic or replaced by another playMusic call, nor when no sound starts at all.
+     */
     @Throws(IOException::class)
-    fun playMusic(fileName:String?, loopPlay:Boolean = true) {
+    fun playMusic(fileName:String?, loopPlay:Boolean = true, maxTimes:Int = 0, callback:()->Unit={}) {
         // stop sits in its own try because MediaPlayer throws IllegalStateException from some
         // states. The player is then released and cleared, so a null or empty name simply stops
         // playback.
@@ -235,18 +252,27 @@
         mediaPlayer?.start()
 
         // Looping restarts the sound by calling stop, then the synchronous prepare, then start.
-        // With loopPlay false, completion calls stopPlayMusic instead.
+        // With loopPlay false, or once maxTimes passes have finished, completion calls
+        // stopPlayMusic and then the callback instead.
+        var playedTimes = 0
         mediaPlayer?.setOnCompletionListener {
-            if (loopPlay) {
+            playedTimes++
+            if (loopPlay && (maxTimes <= 0 || playedTimes < maxTimes)) {
                 try {
                     mediaPlayer?.stop()
                     mediaPlayer!!.prepare()
                     mediaPlayer!!.start()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The sound is over early. Releasing first keeps the broken player from
+                    // reporting a second completion.
+                    mediaPlayer?.release()
+                    mediaPlayer = null
+                    callback()
                 }
             } else {
                 stopPlayMusic()
+                callback()
             }
         }
         }
